Usage data is incomplete when a request to an Azure model fails. A failed chat completion still counts its elapsed time and whatever tokens the error reports, but a failed legacy completion, embedding batch, image generation or reranking query leaves nothing behind, so totals understate what was spent. Failed legacy completions should be counted the way chat ones are. Embedding, image and reranking requests should always count their elapsed time, once, and also any usage an LLM error carries, including on attempts that are retried. Results, exceptions, chat completion figures and the figures of requests that succeed first time must stay as they are.

The usage data is supposed to say what a client has consumed, and at the moment it only does so reliably when things go well. In completeBatch the chat branch catches LLMException, adds the elapsed time and the usage on the exception to usageData, gives the actual tokens to the reporter and rethrows. The legacy branch right below it calls the same complete method on the raw client with no catch at all, so an identical failure there vanishes from the totals.

The other request kinds have the same gap in a slightly different shape. embedBatch and generateImages take a start time, run the query, and only then call incrementTotalComputationTimeMS. rerankBatch does the same with a stopwatch. If the runner call throws, control never reaches that statement, so neither the time nor anything the exception knows about tokens is kept.

For completions the simplest answer is to stop having two calls. The branches differ only in the messages they pass: the formatted prompt for chat models, q.messages for legacy ones. I can choose the list first and then make one call inside the existing try. The legacy path thereby gets the same catch, and the chat path keeps exactly the statements it has now. I must not start formatting the legacy messages while I am there, because today they go out untouched and that is a separate question.

For embedding, images and reranking I do not want to copy the completion catch block as it stands. It passes the elapsed time along with the exception's usage. These three methods already add the full duration of the runner call afterwards, so recording time inside a failed attempt as well would count that attempt twice whenever a later attempt succeeds. The runner probably retries some failures, so this is a realistic sequence and not a corner I can ignore.

So I separate the two concerns. Time belongs to the whole runner call and goes into a finally block around it, which adds it exactly once whatever the outcome. Token usage belongs to the individual attempt, so it is handled inside the lambda given to the runner, with a duration of zero passed to includeInUsageData. That overload is already used with a long in the completion path, so 0L fits it.

The per-attempt part would be the same in three places, so a small private helper is justified. It takes the raw call as a Callable and the reporter's method as a Consumer of LLMException. Callable also solves a typing problem: its call method declares Exception, so catching LLMException around it compiles regardless of what embed, generateImage or rerank declare. Passing the reporter as a method reference means I do not have to name its type in a signature.

Take an embedding batch that fails for good after 3000 ms with an LLMException that carries 120 prompt tokens. Under the present lines the exception leaves queryRunner.run, the increment is skipped, and the totals move by nothing. Under the new lines the helper includes the exception's usage with zero milliseconds, reports it to the runner and rethrows, and the finally block then adds 3000 ms. The caller receives the same failure from the runner as before.

Now take a batch whose first attempt fails at 800 ms with an LLMException and whose second attempt succeeds, the whole runner call lasting 2000 ms. Today the time total grows by 2000 ms and only the successful responses' tokens are counted. Afterwards the time total still grows by 2000 ms, not 2800, and the failed attempt's usage is added next to that of the successful one.

Failures that are not an LLMException, such as a plain IOException, have no usage to read. The helper does not catch them, so they pass straight through. For embedding, images and reranking their elapsed time is still recorded thanks to the finally block. For completions I leave such failures uncounted, because that is what the chat path does today and the goal there is for legacy models to match it, not to redefine both.

That choice has a cost I accept knowingly. The completion catch measures from before, which is probably taken ahead of the runner call, so a completion that fails once and then succeeds has its first attempt's time counted in both figures. Legacy completions will now share that property. Correcting it would shift the numbers recorded for chat models, which should remain as they are, so it deserves its own decision.

Costs need a little care. In generateImages the price is computed from the query after the response comes back, and it has to stay after the try block so that a failed generation is not charged at the image rate. The same holds for the estimated costs in the embedding loop and in rerankBatch: all of them work on a response, and without one there is nothing to price. In rerankBatch the time is now added just before the cost estimate instead of just after it, which makes no practical difference to the total.

Reranking handles its queries one at a time, which makes partial failure interesting. If the third query fails, the first two are already in usageData, and from now on the third contributes its own stopwatch reading too. AzureLLMClient declares its own rerankBatch, so whether its failures are covered depends on whether that method delegates here, which still has to be checked. Nothing in the signatures changes, so both subclasses compile as before.

Tests should use a raw client stub that throws. I would pin down that a failing legacy completion records the same usage as a failing chat one, and that it still receives the original messages. For each of embedding, image and reranking I would check a final failure with an LLMException, a final failure with another exception where only time moves, and a failure followed by success where the time is added once. The image case should also assert that the estimated cost does not move on failure.

Finally, the class header describes what is added to the usage data without a word about failures. Since that behaviour now differs by exception type and request kind, I add a short sentence there, and the embedding comment about time being added once gets the outcome spelled out. The helper's own comment explains the zero duration, because a reader meeting 0L without context could easily take it for a mistake and fix it into double counting.

@@ -5,7 +5,9 @@
  * data. Subclasses supply the raw client, the model id, the log prefix, the chat-API flag and the
  * image pricing mode. The chat flag decides both how prompts are formatted and whether streaming
  * is allowed at all. The query runner is built once, in the constructor, and every request goes
- * through it.
+ * through it. Failed requests count as well: the usage carried by an LLMException is added to the
+ * usage data before the exception goes on, and embedding, image generation and reranking record
+ * their elapsed time whatever the outcome.
  */
 package com.daltetra.dip.llm.online.azure;
 
@@ -31,7 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -65,6 +69,27 @@
     public abstract String getAzureModelId();
 
     public abstract OpenAIImageHandling getImageHandlingMode();
+
+    /**
+     * Makes one attempt of a request and, if it fails with an LLMException, records the usage
+     * that the exception carries before rethrowing it. Any other exception goes through untouched,
+     * since it has no usage to record.
+     *
+     * No duration is recorded here: the callers add the time of the whole runner call themselves,
+     * so adding the time of a failed attempt too would count it twice.
+     *
+     * @param attempt the call to the raw client
+     * @param tokensReporter receives the exception, to report its actual tokens to the query runner
+     */
+    private <T> T callRecordingFailedUsage(Callable<T> attempt, Consumer<LLMException> tokensReporter) throws Exception {
+        try {
+            return attempt.call();
+        } catch (LLMException e) {
+            e.includeInUsageData(usageData, 0L);
+            tokensReporter.accept(e);
+            throw e;
+        }
+    }
 
     @Override
     public boolean supportNativeBatch() {
@@ -105,22 +130,18 @@
             CoreCompletionSettings ccs = getCoreCompletionSettings(settings);
             SimpleCompletionResponse scr = queryRunner.run(reporter -> {
                 SimpleCompletionResponse s;
-                if (isChatModel()) {
-                    // chat model : use chat completions API
-                    List<ChatMessage> chatMessages = getFormattedPrompt(q.messages);
-                    try {
-                        s = getRaw().complete(model, this.getAzureModelId(), chatMessages, q, ccs);
-                    } catch (LLMException e) {
-                        // On failure, the elapsed time and whatever usage the exception carries
-                        // are still recorded, and the reporter gets the actual tokens before the
-                        // exception is rethrown to the runner.
-                        e.includeInUsageData(usageData, System.currentTimeMillis() - before);
-                        reporter.updateActualTokens(e);
-                        throw e;
-                    }
-                } else {
-                    // legacy completion model : messages are passed as they are
-                    s = getRaw().complete(model, this.getAzureModelId(), q.messages, q, ccs);
+                // chat model : use chat completions API, with the formatted prompt
+                // legacy completion model : messages are passed as they are
+                List<ChatMessage> messages = isChatModel() ? getFormattedPrompt(q.messages) : q.messages;
+                try {
+                    s = getRaw().complete(model, this.getAzureModelId(), messages, q, ccs);
+                } catch (LLMException e) {
+                    // On failure, the elapsed time and whatever usage the exception carries
+                    // are still recorded, and the reporter gets the actual tokens before the
+                    // exception is rethrown to the runner.
+                    e.includeInUsageData(usageData, System.currentTimeMillis() - before);
+                    reporter.updateActualTokens(e);
+                    throw e;
                 }
                 // Update actual tokens
                 reporter.updateActualTokens(s);
@@ -148,19 +169,26 @@
         getLogger().info(getLogPrefix() + " Embed sending the following batch : " + JSON.log(batchTexts));
         long before = System.currentTimeMillis();
         // Query
-        List<SimpleEmbeddingResponse> EmbeddingResponses = queryRunner.run(reporter -> {
-            List<SimpleEmbeddingResponse> responses = getRaw().embed(
-                    this.getAzureModelId(),
-                    batchTexts,
-                    settings.context
-            );
-            responses.forEach(reporter::updateActualTokens);
-            return responses;
-        });
-
-        // Time is added to usage data once for the whole batch; each response below is then
-        // included without a duration.
-        usageData.incrementTotalComputationTimeMS(System.currentTimeMillis() - before);
+        List<SimpleEmbeddingResponse> EmbeddingResponses;
+        try {
+            EmbeddingResponses = queryRunner.run(reporter -> {
+                List<SimpleEmbeddingResponse> responses = callRecordingFailedUsage(
+                        () -> getRaw().embed(
+                                this.getAzureModelId(),
+                                batchTexts,
+                                settings.context
+                        ),
+                        reporter::updateActualTokens
+                );
+                responses.forEach(reporter::updateActualTokens);
+                return responses;
+            });
+        } finally {
+            // Time is added to usage data once for the whole batch, whether it succeeds or fails;
+            // each response below is then included without a duration.
+            usageData.incrementTotalComputationTimeMS(System.currentTimeMillis() - before);
+        }
+
         // Estimate the cost of each response and include it in usage data
 
         for (SimpleEmbeddingResponse scr : EmbeddingResponses) {
@@ -178,8 +206,17 @@
         // Query
         long before = System.currentTimeMillis();
         // The response carries no token-based cost; it is priced below from the query alone.
-        ImageGenerationResponse  resp = queryRunner.run(reporter -> getRaw().generateImage(this.getAzureModelId(), query));
-        usageData.incrementTotalComputationTimeMS(System.currentTimeMillis() - before);
+        ImageGenerationResponse resp;
+        try {
+            resp = queryRunner.run(reporter -> callRecordingFailedUsage(
+                    () -> getRaw().generateImage(this.getAzureModelId(), query),
+                    reporter::updateActualTokens
+            ));
+        } finally {
+            // A failed generation took time too, but it is not priced: the cost below is only
+            // reached with a response.
+            usageData.incrementTotalComputationTimeMS(System.currentTimeMillis() - before);
+        }
 
         // Compute count rated estimated costs
         String size = ImageGenerationUtils.getWxHString(query, 1024, 1024);
@@ -198,9 +235,17 @@
             // A fresh stopwatch per query keeps each reranking duration separate.
             Stopwatch stopwatch = Stopwatch.createStarted();
             logger.info("Azure Rerank: " + JSON.log(rq));
-            final SingleRerankingResponse srr = queryRunner.run(reporter -> getRaw().rerank(this.getAzureModelId(), rq, settings.context));
+            final SingleRerankingResponse srr;
+            try {
+                srr = queryRunner.run(reporter -> callRecordingFailedUsage(
+                        () -> getRaw().rerank(this.getAzureModelId(), rq, settings.context),
+                        reporter::updateActualTokens
+                ));
+            } finally {
+                // The query that fails is timed like the ones before it
+                usageData.incrementTotalComputationTimeMS(stopwatch.elapsed(TimeUnit.MILLISECONDS));
+            }
             srr.estimatedCost = model.getEstimatedRerankingCost(rq, srr);
-            usageData.incrementTotalComputationTimeMS(stopwatch.elapsed(TimeUnit.MILLISECONDS));
             srr.includeInUsageData(usageData);
             ret.add(srr);
         }
